The banner tracks whether it is default, expanded, resized or hidden, but keeps that to itself. The MRAID bridge therefore cannot answer a creative's getState() call or report the state after a command runs. Callers should be able to ask the banner for its current state, spelled exactly as MRAID spells it: "default", "expanded", "resized" or "hidden".

The banner keeps a private `State` enum with four values and a `state` field. The `expand`, `resize` and `close` commands read and update that field: `expand` sets EXPANDED, `resize` sets RESIZED, and `close` goes back to DEFAULT or on to HIDDEN. Nothing outside the class can read it. The command layer drives the banner through `expand`, `resize`, `close` and the property setters. To answer a creative's getState() or fire a stateChange, it would have to track the state a second time, and that copy could drift from the one the banner actually acts on. The state belongs to the banner, so the banner should report it.

I will make the enum carry the MRAID spelling of each state and add a public `getState()` that returns it as a String. I also considered deriving the text with `state.name().toLowerCase()`. That depends on the default locale: under a Turkish locale, "HIDDEN" lowercases with a dotless i and no longer matches the spec string. It also ties the protocol text to Java constant names that someone might rename later. Explicit strings in the constructor avoid both problems. I prefer returning a String over making the enum public, because the only consumer is the JavaScript bridge and it needs the text anyway.

Some examples. A freshly constructed banner reports "default". After `expand(null)` it reports "expanded". A following `close()` brings it back to "default", and a second `close()` hides it and gives "hidden". Because `close()` does nothing in HIDDEN, a third `close()` still reports "hidden". Calling `resize()` without resize properties throws before anything changes, so afterwards the state is still "default". Today none of this can be observed, because there is no accessor at all.

Nothing else has to change for existing callers. The enum constants keep their names, every assignment to `state` stays as it is, and no command's behaviour moves. The field comment that describes how `state` is used gets a note that the state is now also reported outward. A test should pin down the whole sequence: "default" at construction, "expanded" after expand, "resized" after a resize with properties set, "default" again after close, and "hidden" after closing from default. It should also check that a second expand keeps "expanded" and that a resize with no properties leaves "default".

One thing still to check is whether the bridge needs a stateChange event pushed to it rather than polling. With this accessor, the command layer can read `getState()` right after each command and fire the event itself. That keeps the banner free of any JavaScript wiring.

@@ -24,10 +24,25 @@
  */
 public class MraidBannerAdView extends WebView {
 
-    private enum State { DEFAULT, EXPANDED, RESIZED, HIDDEN }
+    private enum State {
+        DEFAULT("default"),
+        EXPANDED("expanded"),
+        RESIZED("resized"),
+        HIDDEN("hidden");
+
+        /**
+         * The state as the MRAID getState() call and stateChange event spell it.
+         */
+        final String mraidName;
+
+        State(String mraidName) {
+            this.mraidName = mraidName;
+        }
+    }
 
     /**
-     * Every public command reads this state to choose its branch; in HIDDEN, close() does nothing.
+     * Every public command reads this state to choose its branch, and getState() reports it; in
+     * HIDDEN, close() does nothing.
      */
     private State state = State.DEFAULT;
     private int defaultWidth;
@@ -48,6 +63,14 @@
 
     public void onMraidEvent(TrackingEvent.Event event) {
         AdsLog.i("MRAID event " + event);
+    }
+
+    /**
+     * Current MRAID state as a creative expects it from getState(): "default", "expanded",
+     * "resized" or "hidden".
+     */
+    public String getState() {
+        return state.mraidName;
     }
 
     public void setExpandProperties(ExpandProperties properties) {
